The takeover explore band resets its `canceled` flag at the start of `load2` and then never looks at it again. A band that is dismissed while it loads still does all the work. It waits for the reply, writes every vintage, marks them seen, starts the band, loads reviews and reports success, or it shows an error for a band nobody is looking at any more. A cancel should stop the load at the next sensible point, mark nothing seen and report no outcome at all. Everything about an uncanceled load should stay exactly as it is today.

Today `load2` takes the instance lock, sets `canceled = false`, stores the callback, and runs the explore query with a blocking `execute()`. If the reply is successful and `records_matched` is above zero, it loops over the matches. For each one it persists the vintage and reads it back through the vintage DAO. It then builds a list of ids, marks them seen, calls `startBand`, names the section, loads reviews synchronously, sets `adapter.hasData` and calls `showSuccess()`. Any other reply calls `showError()`.

The flag `canceled` is inherited. This method clears it and nothing here ever reads it again. Some cancel path in the base class probably sets it to true when the band goes away. As written, that has no effect on a load that is already running.

That matters because every step is slow. The network call blocks, each match costs a database write and a read, and reviews load synchronously before success is reported.

Take a reply with `records_matched` of 5 and five matches, where the cancel arrives just after the second vintage is written. The present code writes all five, marks five ids seen and starts the band. It then loads reviews for five vintages, sets `hasData` to true and calls `showSuccess()`.

A second case is a cancel that lands while the request is in flight, followed by an unsuccessful reply. The present code calls `showError()` on a band the user has already left.

What I want is a cancellation that is actually honoured. `canceled` should be read at the points where stopping saves real work or avoids a visible side effect. The first is right after `execute()` returns. The second is before each match is written. The third is once more after the loop, before anything is marked seen or the band starts. The last is after `loadReviewsSync`, before `hasData` and `showSuccess()`.

At each of those points a canceled load simply returns. It reports neither success nor error, because either one describes an outcome for a band that no longer has one. Returning from inside the `synchronized` block releases the lock as usual, so a later `load2` can still take it. That later call resets `canceled` to false and starts clean.

Under the new lines, the first example writes two vintages and finds `canceled` set at the top of the third iteration. It returns with nothing marked seen, no `startBand`, no reviews and neither `showSuccess()` nor `showError()`. In the second example the check right after `execute()` returns before the reply is even inspected, so the error state is never shown. An uncanceled load passes every check and behaves exactly as before: same query, same limit of 20, same order of persisting, marking, starting, loading reviews and reporting.

To keep `load2` readable with these checks in place, I move the persist-and-read-back loop into a private method. It takes the reply body and returns the list of vintages, or null once it sees the band canceled. I pass the `ExploreResult` itself rather than its `matches` field. The loop only shows that `matches` can be iterated, and I don't want to commit to it being a list or an array. The caller treats null as "stop" and returns.

The id collection becomes a small static helper feeding `ActivityStore.markSeen`, with the same ids in the same order as today. Keeping the vintage list non-null in the normal case means `startBand` and `loadReviewsSync` receive what they always did.

One alternative the code suggests is to keep the `Call` and cancel it, which would cut the blocking request short instead of waiting it out. That needs a hook into the inherited cancel path, which this class doesn't own. A canceled Retrofit call would also surface as an `IOException` out of `load2`, changing what callers see. Checking the flag after the reply keeps the declared exception behaviour unchanged.

Another option is to check only once, right before `startBand`. That would still write every vintage and load every review for a dead band, so it saves too little.

There are edge cases. Vintages written before the cancel stay in the local database. That is harmless, since they are ordinary cached vintages, and undoing it would need a delete path that this band has never used.

A cancel that arrives after `startBand` but during review loading leaves the adapter populated but without `hasData`. It is never reported as a success, which is the honest state for a band that was abandoned mid-load.

Because `canceled` is written from another thread and read here, it should probably be declared volatile in the base class. That still has to be checked; if it isn't, reads between the blocking calls are very likely to see the update anyway, but not guaranteed.

The method comment at the lock and the file header both describe the flow. I extend them to say where the flag is read and what a canceled load does, so neither comment stays silent about the new exits.

A test in the same package can stub the explore call so that the cancel is set while the reply is being produced, then assert that neither `showSuccess()` nor `showError()` runs and nothing is marked seen. A second case should set the cancel partway through persisting and check that the remaining matches are not written. A third should confirm that an uncanceled load still reaches `hasData` true and the success state with the same vintages as before. The existing constructor calls and the heading check for "Rioja week" are untouched.

@@ -2,7 +2,8 @@
  * Defines a takeover band whose wines come from a blocking explore query. load2 runs the query,
  * writes each returned vintage to the local database and reads it back, and marks the ids seen. It
  * then hands the list to the inherited band machinery, loads reviews and reports success. A failed
- * reply, or one with no matched records, reports an error instead. The heading and image come
+ * reply, or one with no matched records, reports an error instead. A band canceled while load2 runs
+ * stops at the next check of the canceled flag and reports neither success nor error. The heading and image come
  * straight from the title and subtitle strings given to the constructor. Because the query blocks
  * on the network, load2 must run off the Android main thread.
  */
@@ -71,7 +72,9 @@
     @Override
     public void load2(BandCallback callback) throws IOException {
         // The instance lock stops a second load2 from resetting canceled and callback, or from
-        // running its own query, while one load is in progress.
+        // running its own query, while one load is in progress. Within a load, canceled is read
+        // again after the query, before each vintage is written, before the band starts and after
+        // the reviews, so a cancel stops the work at the next of those points.
         synchronized (this) {
             canceled = false;
             this.callback = callback;
@@ -79,35 +82,72 @@
             // execute() blocks until the reply arrives, and a transport failure reaches the caller
             // as the declared IOException.
             Response<ExploreResult> matches = ApiProvider.getInstance().getApi().explore(query, 20).execute();
+            // A cancel that arrives while the request is in flight drops the reply: nothing is
+            // persisted, marked seen or shown, and neither success nor error is reported.
+            if (canceled) {
+                return;
+            }
             // A successful reply alone is not enough: records_matched must be positive, or the
             // band shows its error state.
             if (matches.isSuccessful() && matches.body().records_matched > 0) {
-                List<Vintage> vintages = new ArrayList<>();
-
-                for (MatchBackend matchBackend : matches.body().matches) {
-                    VintageHelper.persistVintage(matchBackend.vintage);
-                    vintages.add(DatabaseHelper.getVintageDao().load(matchBackend.vintage.getId()));
+                List<Vintage> vintages = persistMatches(matches.body());
+                // persistMatches gives null once the band is canceled. Whatever it already wrote
+                // stays in the database, but nothing is marked seen and the band does not start.
+                if (vintages == null) {
+                    return;
                 }
 
-                List<Long> vintageIds = new ArrayList<>();
-                for (Vintage v : vintages) {
-                    vintageIds.add(v.getId());
-                }
                 // The ids of the vintages read back from the database are marked seen before the
                 // band starts.
-                ActivityStore.markSeen(vintageIds);
+                ActivityStore.markSeen(vintageIds(vintages));
 
                 startBand(vintages, activity, session, null, FeedSource.MARKET_TAKEOVER_EXPLORE);
 
                 adapter.sectionName = "Takeover Explore";
                 // Reviews load synchronously, before hasData is set and success is shown.
                 loadReviewsSync(vintages);
+                // Loading reviews can take a while; a cancel that arrives meanwhile leaves the
+                // band without data and reports no outcome.
+                if (canceled) {
+                    return;
+                }
                 adapter.hasData = true;
                 showSuccess();
             } else {
                 showError();
             }
         }
+    }
+
+    /**
+     * Persists every vintage in the reply and reads each one back from the local database, in the
+     * order the reply lists them. Returns null as soon as the band is canceled, either before a
+     * vintage is written or after the last one, so that a canceled load stops writing and the
+     * caller reports nothing.
+     */
+    private List<Vintage> persistMatches(ExploreResult result) {
+        List<Vintage> vintages = new ArrayList<>();
+
+        for (MatchBackend matchBackend : result.matches) {
+            if (canceled) {
+                return null;
+            }
+            VintageHelper.persistVintage(matchBackend.vintage);
+            vintages.add(DatabaseHelper.getVintageDao().load(matchBackend.vintage.getId()));
+        }
+
+        return canceled ? null : vintages;
+    }
+
+    /**
+     * The ids of the given vintages, in the same order.
+     */
+    private static List<Long> vintageIds(List<Vintage> vintages) {
+        List<Long> vintageIds = new ArrayList<>();
+        for (Vintage v : vintages) {
+            vintageIds.add(v.getId());
+        }
+        return vintageIds;
     }
 
     @Override
